Registered medicine items can only be looked up for a time period, across every patient in the database. Registrations are stored per patient, but the lookup ignores that. When a device holds more than one patient, one patient's registration can show up as another's. A newer unregistered row from one patient can also hide a registration that another patient really made. It should be possible to ask for the registered items of one patient within a period. The existing period-only lookup must keep working exactly as it does now.

The lookup of registered medicine items joins MeasureEvent to MyMedicineData. It keeps the rows whose DtTm falls between the start and end text, and orders them by MeasureEvent.TS descending. Walking the cursor, it remembers each MedicineRegimeStructureID the first time it appears. Only that first row, the newest one, decides whether the id is returned, through the check that RowState is above zero. Later rows for the same id are skipped because the id is already in checkedItems.

The insert side puts PatientID into the MeasureEvent row next to MeasureEventID and DtTm. So every registration is tied to a patient at the moment it is written. The select never looks at that column. Whatever patients have rows in the period all feed into the same "newest row per id" decision.

With one patient per database this makes no difference. With two it gives wrong answers, and in both directions. Suppose patient A registers item X inside the period, and patient B has a newer row for X in the same period whose RowState is 0. Today the cursor meets B's row first, X lands in checkedItems, the RowState test fails, and A's registration is never considered. X is missing from the result even though A took it. Flip it around: B registers X and A never does. Today X is returned, and a screen showing A's registrations would show X as taken.

What I want is a way to pass the patient whose registrations matter, so that the period and the patient together select the rows. The "newest row per id" rule should then apply only to that patient's rows. In the first example, asking for A yields X because only A's row remains. In the second example, asking for A yields an empty list.

The method is public and static, and other code may call it with its current three parameters. I do not want to change what those calls get. So I keep the existing signature and have it delegate to a new four-parameter overload of the same name, passing null for the patient. A null patient means no filter. That path builds exactly the SQL and arguments used today, so the existing behaviour is preserved by construction rather than by a copy of the query.

I considered simply adding the patient parameter to the existing method and making it required. That would force every caller to change at once, and a caller that genuinely wants all patients would have no way to say so. I also considered filtering in Java after the query, by selecting PatientID as a third column and skipping other patients' rows in the loop. That works, but it pulls every patient's rows across the cursor only to discard them. The SQL already has a WHERE clause that is the natural place for the condition, so I add the condition there.

In the SQL builder, after the DtTm range, I append "AND MeasureEvent.PatientID=? " only when patientId is not null. I qualify the column with MeasureEvent because that is where the insert writes PatientID. It also keeps the statement unambiguous should the joined table ever carry a column of the same name. The existing comment says that, unlike the custom query, there is no RowState filter here. That stays true, because the new condition is about the patient, not the state.

The argument array has to match the placeholders in order: startTime and endTime for the two DtTm placeholders, then patientId for the third when it is present. When patientId is null, the array is the same two-element array as today. I build it with a conditional expression rather than a list, because there are only two shapes and the file already uses a plain String array here.

The comments need to follow. The note at the top of the method says only the first row per id decides whether it is returned. With a patient given, the rows in play are that patient's rows. I reword it to say the first row seen among the rows matching the period and, when given, the patient. The closing comment about which ids are returned gets the same qualification. The example comment inside the loop, about a newer row at RowState 0 hiding an older one at 1, remains correct as written, because it now simply applies within the filtered rows.

On the insert side nothing changes in behaviour. I add a short comment where PatientID is put into the ContentValues, saying this is the column the select filters on. It sits next to the existing comment about DtTm being stored in the pattern the select compares against, so whoever changes how the patient is stored will see that a query depends on it.

There are a few edge cases. A null patientId gives today's result exactly, because the SQL string and the argument array are both identical to the current ones. An empty string is not treated as "no filter". It is bound as a value and matches only rows whose PatientID is that empty value, which normally means no rows and an empty list. I prefer that to silently widening the query to every patient when a caller hands in an unset id. A patient with no rows in the period gives an empty list, just as an empty period does today. The exception wrapping, the message text and the closing of db and cursor in the finally block are untouched, so failures surface the same way.

Callers of the insert methods in the patient helper already pass getCurrentPatientId(). The natural follow-up is probably for the helper to pass the same value to the new overload wherever it shows registrations. That belongs to the helper, though, and this class only needs to offer the option.

A test should pin down several things. The three-parameter call and the four-parameter call with null return the same list for the same data. With two patients in the same period, the filtered call for one patient ignores the other's rows, including a newer row for the same MedicineRegimeStructureID whose RowState is 0; this is the case where the unfiltered call drops the id. The filtered call for a patient who never registered an id does not return it even if another patient did. Finally, rows outside the DtTm range stay excluded when the patient matches, which confirms the arguments are bound in the right order.

@@ -50,8 +50,22 @@
 	 * @return List of medicine regime structure id's.
 	 */
 	public static List<String> selectRegisteredMedicineItems(SQLiteDatabase db, String startTime, String endTime) {
-		// checkedItems records every id already seen, so only the first row per id decides whether
-		// it is returned.
+		// Rows of every patient are considered, as before the patient filter existed.
+		return selectRegisteredMedicineItems(db, startTime, endTime, null);
+	}
+
+	/**
+	 * Selects registered medicine items (MedicineRegimeStructure) for the date and time period,
+	 * optionally limited to one patient.
+	 * @param db			The database to execute the statement on.
+	 * @param startTime		The start time to search for (LocalTime).
+	 * @param endTime		The end time to search for (LocalTime).
+	 * @param patientId		The patient whose registrations to search for, or null for all patients.
+	 * @return List of medicine regime structure id's.
+	 */
+	public static List<String> selectRegisteredMedicineItems(SQLiteDatabase db, String startTime, String endTime, String patientId) {
+		// checkedItems records every id already seen, so only the first row per id among the rows
+		// matching the period (and the patient, when one is given) decides whether it is returned.
 		List<String> checkedItems = new ArrayList<String>();
 		List<String> registeredItems = new ArrayList<String>();
 		Cursor cursor = null;
@@ -63,12 +77,17 @@
 		// DtTm is compared as text, so startTime and endTime must use the stored "yyyy-MM-dd
 		// HH:mm:ss" form. Unlike the custom query, there is no RowState filter here.
 		sql.append("WHERE DtTm>=? AND DtTm<=? ");
+		// With a patient given, the latest row per id is that patient's own latest row.
+		if (patientId != null)
+			sql.append("AND MeasureEvent.PatientID=? ");
 		// Newest TS first makes the first row seen for an id its latest one.
 		sql.append("ORDER BY MeasureEvent.TS DESC");
 		
 		try {
 			// SQL query.
-			String[] args = {startTime, endTime};
+			String[] args = patientId != null
+				? new String[] {startTime, endTime, patientId}
+				: new String[] {startTime, endTime};
 			cursor = db.rawQuery(sql.toString(), args);
 			
 			// Get medicine regime structure id's from the result set that are not deleted.
@@ -93,8 +112,8 @@
 		} finally {
 			AbstractDbHelper.closeQuietly(db, cursor);
 		}
-		// Only ids whose latest row has RowState above zero are returned, or an empty list if
-		// there are none.
+		// Only ids whose latest row (for the patient, when one is given) has RowState above zero
+		// are returned, or an empty list if there are none.
 		return registeredItems;
 	}
 
@@ -138,6 +157,7 @@
 			ContentValues cv = new ContentValues();
 			measureEventId = AbstractDbHelper.getCombGuid(context);
 			cv.put("MeasureEventID", measureEventId);
+			// PatientID is the column selectRegisteredMedicineItems filters on when a patient is given.
 			cv.put("PatientID", patientId);
 			// DtTm is stored as local text in the same pattern selectRegisteredMedicineItems
 			// compares against.
